A community post can carry its author id, its post time and its preview pictures under two different spellings. The author id comes as authorid (text) and authorId (number), the time as dateline (text) and dateLine (number), and the pictures as two separate lists. The bean only holds these raw fields. Every screen that lists recommended or hot posts therefore has to guess which spelling the server filled, and a screen that reads the wrong one gets zero or no pictures. The post should offer one reliable author id, one post time and one combined picture list, whichever spelling arrived.

The class is a plain holder that the JSON layer fills for each recommended or hot post. Its header comment already names the awkward part. authorid is a String and authorId an int, dateline is a String and dateLine a long, and previewPic and previewPicture are separate lists. Nothing in the class says which one is authoritative. Any field the server leaves out stays at its default: 0 for the numbers and null for the strings and lists. A caller that reads authorId for a post where the server only sent authorid sees 0 and has no way to tell that apart from a missing author.

I want the bean to expose one resolved value for each pair. The raw fields must stay exactly as they are, because the JSON mapping and any existing callers rely on those names and types. Renaming or retyping them would change what gets deserialized. So the feature is three small instance methods plus one private helper. I name the methods authorIdValue, datelineValue and previewPictures rather than getX. A getter-style name could be picked up by a bean-introspecting serializer and turn into extra properties, and I do not want that to touch any stored or sent format.

For the id and the time, the typed field wins when it is non-zero. Otherwise the String spelling is trimmed and parsed, and if it is absent or not a number the result is 0. That matches today's default, so a caller switching over gets nothing worse than it gets now. I parse the id with Integer.parseInt instead of parsing a long and casting. An out-of-range string then falls to 0 instead of silently wrapping to a wrong id. I do not convert the time into any unit. The class gives no hint whether the server sends seconds or milliseconds, so the method returns the number as the server gave it, from whichever field held it.

For the pictures I merge previewPic first, then previewPicture, into a LinkedHashSet. That keeps the server's order while dropping the duplicate that appears when both lists carry the same URL. Null and empty entries are skipped, so an adapter never tries to load an empty address. The method returns a fresh ArrayList, so callers can modify it without touching the bean. It is never null, which removes a null check from every caller.

Some examples. Take a post with authorId 0 and authorid "1024". Today authorId gives 0; the new method gives 1024. If authorId is 77 and authorid is "1024", the int wins and the result is 77. For time, dateLine 0 with dateline " 1690000000 " resolves to 1690000000 after trimming, while dateline "yesterday" resolves to 0. For pictures, previewPic ["a.jpg"] with previewPicture ["a.jpg", "b.jpg", ""] gives ["a.jpg", "b.jpg"]. With both lists null it gives an empty list.

I considered filling the typed fields from the strings in place, for example in a post-deserialization hook. That would mutate data other code may compare against, and it would need a hook this class does not have. Read-only resolving methods keep the bean's stored state untouched. A single merged field was also tempting, but it would appear in the JSON mapping as another property.

Supporting changes: the header comment says the class has no logic, which becomes false, so I reword it to mention the resolving methods. The imports grow by ArrayList, LinkedHashSet and Set from java.util; List is already imported. The fields, the favtimes and recommendNum comments, and the API calls that hand lists of these beans to callbacks stay as they are.

A test should pin down a few things. The typed value must win whenever it is non-zero. A trimmed numeric string must be used when the typed value is 0. Garbage and null strings must give 0, and an id string beyond int range must give 0. Pictures must keep their order, drop duplicates across both lists and skip null and empty entries. Two null lists must produce an empty, modifiable list.

@@ -1,11 +1,16 @@
 /*
- * Holds one community post as returned by the server, with no logic. Several values come under two
- * spellings with different types: authorid is a String while authorId is an int, and dateline is a
- * String while dateLine is a long. previewPic and previewPicture are also separate lists.
+ * Holds one community post as returned by the server. Several values come under two spellings
+ * with different types: authorid is a String while authorId is an int, and dateline is a String
+ * while dateLine is a long. previewPic and previewPicture are also separate lists. The raw fields
+ * are kept as delivered; authorIdValue, datelineValue and previewPictures resolve each pair into
+ * one value, whichever spelling the server filled.
  */
 package com.telvatia.pelsavel.http.bean.home.community;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityPostingBean {
     public String fid;
@@ -85,4 +90,56 @@
     public int recommendNum;
     public int viewNum;
     public int isLight;
+
+    /**
+     * Returns authorId when it is not zero, otherwise authorid parsed as a number, or 0 when
+     * neither holds a usable id.
+     */
+    public int authorIdValue() {
+        if (authorId != 0 || authorid == null) {
+            return authorId;
+        }
+        try {
+            return Integer.parseInt(authorid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns dateLine when it is not zero, otherwise dateline parsed as a number, or 0 when
+     * neither holds a usable time. The value is returned in whatever unit the server sent.
+     */
+    public long datelineValue() {
+        if (dateLine != 0 || dateline == null) {
+            return dateLine;
+        }
+        try {
+            return Long.parseLong(dateline.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns previewPic followed by previewPicture as one new list, in order, without duplicates
+     * and without null or empty entries. Never returns null.
+     */
+    public List<String> previewPictures() {
+        Set<String> pictures = new LinkedHashSet<>();
+        addPictures(pictures, previewPic);
+        addPictures(pictures, previewPicture);
+        return new ArrayList<>(pictures);
+    }
+
+    private static void addPictures(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String picture : source) {
+            if (picture != null && !picture.isEmpty()) {
+                target.add(picture);
+            }
+        }
+    }
 }
